When the task list can't be shown, the student always sees the same error text. Today that text covers several different situations: the request failed, the server answered with no tasks, or the chosen filter ("Assigned" or "Completed") matched nothing. The student can't tell them apart. After a failure, the only way to try again is to pick another spinner entry and come back. The error area should say which case applies and name the filter when that is the cause. After a failed load, tapping the message should try the load again with the current filter.

Every finished fetch ends in onPostExecute, and three of its paths end the same way: the list is hidden and txtvw_error is made visible. The first path is a filter that leaves nothing. The second is an empty arrlst_tasks. The third is the catch block. None of them touches the text of txtvw_error, so whatever the layout puts there is shown in every case. The existing comment says this outright: a filter that leaves no tasks shows the error text, just as an empty fetch does.

The empty-list case hides two different causes. In doInBackground, arrlst_fetched starts empty. If the request or the read of the success key throws, the catch logs and the list stays empty. If the server answers with a success value other than 1, parsing is skipped and the list also stays empty. After the task finishes, the fragment keeps nothing that tells these apart. That is why one message has to serve both a dead connection and a student who has no tasks.

The message can only be more specific if the task records whether the server's answer was actually read. I plan a boolean on gettasks, reset at the start of doInBackground next to arrlst_fetched. It is set true directly after jobj.getInt reads the success key. If makeHttpRequest hands back nothing usable, the jobj.toString call in the log line probably throws, and so does a missing success key. Both leave the flag false, and those are the cases worth retrying. A success value other than 1 is a readable answer. Backends of this shape probably use it to mean "no rows", so it counts as an empty result and retrying would not help. If a per-field getString throws midway through the loop, the flag is already true. The tasks parsed so far are shown as today, which is right because the server did answer.

onPostExecute copies that flag into a fragment field, lastfetchfailed, right where it already copies arrlst_fetched into arrlst_tasks. The flag has to live on the fragment because the retry click listener is created in onCreateView and outlives any single gettasks instance. A failure can only happen with an empty list, since the flag is set before any task is added. So the empty-list branch is the only place that needs to choose between "Could not load tasks." and "No tasks found.". The catch block in onPostExecute also sets lastfetchfailed to true. An exception there means the list could not be shown, and offering a retry is more useful than pretending there are no tasks.

When the filter leaves nothing, the message names the filter. Position "1" gives "No assigned tasks.", position "2" gives "No completed tasks.", and anything else falls back to "No tasks found.". With "0" every task is added, so in practice that fallback is only reached through an unexpected filter value, which today also adds nothing.

All three paths now share a small helper, showError, placed after dpToPx. It hides rclrvw_task, sets the text, and shows txtvw_error. When lastfetchfailed is true, it adds a line telling the user that a tap tries again. A helper is better than repeating setVisibility pairs with different texts in five places. It also keeps the retry hint tied to the flag instead of to each caller remembering it. The literal strings match the file's existing style, since the spinner entries "All", "Assigned" and "Completed" are already literals here.

For the retry I use the error view itself. In onCreateView, txtvw_error gets a click listener that starts a new gettasks only when lastfetchfailed is true. The file already depends on txtvw_error existing in the layout. A separate button or a swipe-to-refresh container would need layout work outside this class. Tapping a "No tasks found." message should do nothing, because the server has already given its answer. The retry uses whatever slctdfltrid holds at that moment, so the filter the student picked is kept.

onPreExecute now also hides txtvw_error. This gives visible feedback that a retry has started while the loader spins. It also stops a quick double tap from launching two fetches, because execute runs onPreExecute synchronously on the UI thread before the second tap can reach a visible view. On an ordinary filter change, the old error text is now hidden during loading instead of staying up until the result arrives. That looks like an improvement, not a regression. A spinner change and a retry can still overlap in rare cases. When that happens the later-finishing task wins, exactly as two quick spinner changes behave today.

Comments need updating in two places. In doInBackground, the note that a missing success key and a non-1 value both leave the list empty and show the error text must now say that the first counts as a retryable failure and the second as an empty result. The filter comment in onPostExecute that says an empty filter looks like an empty fetch becomes false and is replaced.

Example one: the connection is down and the filter is "All". Today the list is hidden and the unchanged layout text appears. With the new lines, the flag stays false and lastfetchfailed becomes true. The error reads "Could not load tasks." with "Tap to retry." on a second line. A tap hides it, starts the loader, and fetches again with slctdfltrid still "0".

Example two: the server returns success 1 with two tasks whose status is "Assigned", and the student picks "Completed". Today arrlstformftasks is empty and the same generic text shows. Now the flag is true and lastfetchfailed false, and the text reads "No completed tasks." with no retry hint. Tapping it does nothing. Switching to "Assigned" shows both tasks and hides the text, as before.

A test should cover each outcome: a thrown request, a success value of 0, success 1 with tasks that the filter excludes for each of positions 1 and 2, and a normal list. For each case it should check the text and visibility of txtvw_error. It should also check that a tap starts a fetch only in the failed case.

@@ -74,6 +74,11 @@
      * Replaced wholesale by the list each finished fetch produces.
      */
     ArrayList<ContentValues> arrlst_tasks;
+    /**
+     * True when the last fetch ended without a readable answer from the server; the error text
+     * then offers a retry on tap instead of reporting an empty list.
+     */
+    boolean lastfetchfailed=false;
     JsonHandler jhndlr = new JsonHandler();
     Spinner spnnr_fltr;
     TextView txtvw_error;
@@ -117,6 +122,17 @@
         rclrvw_task = (RecyclerView) view.findViewById(R.id.rclrvw_task);
         txtvw_error = (TextView) view.findViewById(R.id.txtvw_error);
         spnnr_fltr = (Spinner) view.findViewById(R.id.spnnr_fltr);
+        // Tapping the error text repeats the fetch with the current filter, but only when the
+        // last one failed; an empty result is not retried since the server already answered.
+        txtvw_error.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (lastfetchfailed)
+                    new gettasks().execute();
+            }
+        });
         connchk = new ConnectivityCheck(act);
         // Only reports connectivity on the activity's root view; the fetch still runs when
         // offline.
@@ -171,6 +187,19 @@
         return px;
     }
     /**
+     * Hides the list and shows msg in the error text. After a failed fetch the text also tells the
+     * user that tapping it tries again.
+     */
+    private void showError(String msg)
+    {
+        rclrvw_task.setVisibility(View.GONE);
+        if (lastfetchfailed)
+            txtvw_error.setText(msg+"\nTap to retry.");
+        else
+            txtvw_error.setText(msg);
+        txtvw_error.setVisibility(View.VISIBLE);
+    }
+    /**
      * Gives each grid cell margins so that columns share the spacing evenly; here it is used with
      * one column.
      */
@@ -223,9 +252,16 @@
          * is not used.
          */
         ArrayList<ContentValues> arrlst_fetched = new ArrayList<>();
+        /**
+         * Set once the success key of the response has been read, so that a failed request can be
+         * told apart from an answer that holds no tasks.
+         */
+        boolean responseread = false;
         @Override
         protected void onPreExecute()
         {
+            // Hidden while loading, which also keeps a second tap from starting another retry.
+            txtvw_error.setVisibility(View.GONE);
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
         }
@@ -235,6 +271,7 @@
         {
             // Reset so that a failed request yields an empty list.
             arrlst_fetched = new ArrayList<>();
+            responseread = false;
             List<NameValuePair> lst_nvp = new ArrayList<>();
             lst_nvp.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_DBNAME),_dbname));
             lst_nvp.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_STUDENTS_ID),_stdid));
@@ -244,9 +281,10 @@
                 // resources.
                 JSONObject jobj = jhndlr.makeHttpRequest(getResources().getString(R.string.url_slct_tasks_bystdid), "POST", lst_nvp);
                 Log.e(TAG, "doInBackground: response::"+jobj.toString() );
-                // A missing success key throws and any value other than 1 skips parsing; either
-                // way the list stays empty and the error text is shown.
+                // A missing success key throws and counts as a failed fetch that can be retried;
+                // any value other than 1 skips parsing and counts as an answer with no tasks.
                 int success = jobj.getInt(getResources().getString(R.string.TAG_SUCCESS));
+                responseread = true;
                 if (success == 1)
                 {
                     JSONArray jarrtsk = jobj.getJSONArray(getResources().getString(R.string.TAG_SI_TASKS));
@@ -289,6 +327,7 @@
         {
             // Runs on the UI thread, so the views can be touched from here on.
             arrlst_tasks = arrlst_fetched;
+            lastfetchfailed = !responseread;
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
             try
@@ -316,8 +355,7 @@
                                 arrlstformftasks.add(cv);
                         }
                     }
-                    // A filter that leaves no tasks shows the error text, just as an empty fetch
-                    // does.
+                    // A filter that leaves no tasks shows the error text naming that filter.
                     if (arrlstformftasks.size() > 0)
                     {
                         // A new adapter replaces the old one on every fetch rather than updating
@@ -329,15 +367,22 @@
                     }
                     else
                     {
-                        rclrvw_task.setVisibility(View.GONE);
-                        txtvw_error.setVisibility(View.VISIBLE);
+                        // The fetch worked but the filter left nothing, so the text names the
+                        // filter rather than suggesting that no tasks exist at all.
+                        if (slctdfltrid.equals("1"))
+                            showError("No assigned tasks.");
+                        else if (slctdfltrid.equals("2"))
+                            showError("No completed tasks.");
+                        else
+                            showError("No tasks found.");
                     }
 
                 }
                 else
                 {
-                    rclrvw_task.setVisibility(View.GONE);
-                    txtvw_error.setVisibility(View.VISIBLE);
+                    // An empty list after a failed fetch is reported as a failure, after a
+                    // readable answer as simply having no tasks.
+                    showError(lastfetchfailed ? "Could not load tasks." : "No tasks found.");
 
                 }
 
@@ -345,8 +390,9 @@
             catch (Exception e)
             {
                 Log.e(TAG, "onPostExecute: taskfetcherror::"+ e.toString());
-                rclrvw_task.setVisibility(View.GONE);
-                txtvw_error.setVisibility(View.VISIBLE);
+                // Treated as a failure so that tapping the text can try again.
+                lastfetchfailed = true;
+                showError("Could not load tasks.");
             }
         }
     }
